Several checks in the engine rules test can pass for the wrong reason. The "not initialized after unInit" check and the "freed bitmap is invalid" check would both still pass if init or alloc silently did nothing, because the test never confirms the object worked before it was torn down. A failing check in the middle of the lifecycle test also leaves the assembler initialized or the bitmap allocated, so native state can leak into later tests. When a code check fails, the message does not say which code was expected. The test should prove each state it relies on and always release what it takes.

The lifecycle test aims to show that the assembler reports ERROR_NOT_INIT once unInit has run, and that a freed bitmap reports itself invalid with a width of -1. Both are "after" states, and the test only checks the "after". Nothing confirms the "before". Suppose init on TAssembler quietly left the object uninitialized. Today the test would still see ERROR_REINIT fail, but the ERROR_NOT_INIT check after unInit would pass, because an object that was never live gives that code anyway. The bitmap case is plainer. If alloc(8, 4, ...) left the bitmap empty, isValid() would already be false and the width probably already -1, so both assertions after free() would pass without testing free at all.

The fix in both places is to prove the live state first. For the assembler I call getDuration() right after init() as a plain statement. The test method already declares throws TException, so a NOT_INIT from that call fails the test with the engine's own exception. No extra harness is needed, and assertCode is the wrong tool here because it expects a throw. For the bitmap I assert isValid() is true and getDimension().width is 8 between alloc and free. Width is the only dimension field the test already reads, so I stay with it and do not guess at others.

Take the bitmap with a broken alloc that leaves it invalid with width -1. Today assertFalse(bmp.isValid()) and assertEquals(-1, width) both pass. With the new checks, assertTrue(bmp.isValid()) fails before free is ever called. For a working alloc, the new checks see true and 8, free runs, and the old checks see false and -1 just as before.

The second weakness is cleanup. The assembler is initialized and then an assertCode runs. If that assertion fails, the AssertionError skips unInit() and the engine stays initialized. Under Robolectric with native graphics, that state may well outlive the test method. I wrap the live section in try/finally so unInit() always runs. The REINIT check sits inside the try, so if a second init unexpectedly succeeds, the failure is still reported and the single unInit still runs. The bitmap gets the same treatment: its new pre-free assertions go in a try with free() in the finally, and the existing post-free checks stay after the block unchanged.

I thought about a finally that runs unInit on every path, including after the ERROR_NOT_INIT check. That would call unInit on an object that is already uninitialized, and what that does is a separate rule this test does not state. So the finally covers exactly the window where the assembler is known to be live.

The comment above the REINIT check says that after unInit the object behaves like one never initialized. An object never initialized accepts init, so I hold the test to the rest of that claim. After the ERROR_NOT_INIT check I call init() again, confirm it answers getDuration(), and unInit it in a finally. This catches an unInit that leaves the object in a third state, where it refuses work and also refuses to start again. The present test cannot tell that state apart from a clean reset. I split the old two-line comment so each half sits over the check it describes.

In the empty-parameter test, loadFile2TBitmap is handed a throwaway TBitmap and only the false return is checked. A loader that reports failure but leaves the target half-filled would go unnoticed. I keep the target in a local and assert it is still invalid afterwards. A fresh TBitmap is probably invalid, since the freed-bitmap check treats "not allocated" as invalid, but that still has to hold in the engine. If it did not, the new check would show it. The false-return assertion itself stays as it is.

assertCode is the last place. When a call does not throw, the failure reads "no TException", and when the code is wrong, it reads as a bare number mismatch. With five calls in one test, that leaves the reader counting. I add the expected code to the fail message and a label to assertEquals. The catch still catches only TException, the AssertionError from fail still escapes the try as it does today, and any other exception still ends the test, so the javadoc stays true.

Nothing here loosens a check. Every existing assertion stays with the same expected value. The ERROR_INVALID_PARAM and TPhotoEditor cases are untouched. The new assertions only add states that must hold for the old ones to mean anything. The edge I watch most is the order inside the first try. getDuration() runs before the REINIT check, so a dead init is reported as NOT_INIT from the engine rather than as a confusing "no TException" from the REINIT check, and unInit still runs either way.

What the test now pins down: init makes the assembler usable, a second init is refused while live, unInit returns it to a state that refuses work but accepts a fresh init, alloc yields a valid bitmap of the requested width that free then invalidates, and a failed file load leaves its target bitmap invalid. Native resources are also released on every failing path inside those windows.

@@ -34,9 +34,9 @@
     private static void assertCode(int code, Call call) {
         try {
             call.run();
-            fail("no TException");
+            fail("no TException, expected code " + code);
         } catch (TException e) {
-            assertEquals(code, e.getErrorCode());
+            assertEquals("TException code", code, e.getErrorCode());
         }
     }
 
@@ -49,7 +49,10 @@
         // These bad inputs give null, 0 or false instead of throwing.
         assertNull(TImageUtils.getImageInfo(""));
         assertEquals(0, TImageUtils.getImageOrientation(null));
-        assertFalse(TImageUtils.loadFile2TBitmap("/x.jpg", new TBitmap()));
+        TBitmap target = new TBitmap();
+        assertFalse(TImageUtils.loadFile2TBitmap("/x.jpg", target));
+        // A failed load must not leave a half-filled bitmap behind.
+        assertFalse(target.isValid());
         assertNull(TTheme.createTheme("/no/such/mvlist"));
     }
 
@@ -68,19 +71,34 @@
         });
         final TAssembler assembler = new TAssembler();
         assembler.init();
-        // A second init without unInit is refused. After unInit, calls fail as on an object never
-        // initialized.
-        assertCode(TException.ERROR_REINIT, new Call() {
-            public void run() throws TException {
-                assembler.init();
-            }
-        });
-        assembler.unInit();
+        try {
+            // A live assembler answers. Without this the NOT_INIT checks prove nothing, since an
+            // init that silently did nothing would pass them too.
+            assembler.getDuration();
+            // A second init without unInit is refused.
+            assertCode(TException.ERROR_REINIT, new Call() {
+                public void run() throws TException {
+                    assembler.init();
+                }
+            });
+        } finally {
+            // Release the engine even when a check above fails, so no native state leaks into
+            // the next test.
+            assembler.unInit();
+        }
+        // After unInit, calls fail as on an object never initialized.
         assertCode(TException.ERROR_NOT_INIT, new Call() {
             public void run() throws TException {
                 assembler.getDuration();
             }
         });
+        // Like an object never initialized, it accepts init again and then answers.
+        assembler.init();
+        try {
+            assembler.getDuration();
+        } finally {
+            assembler.unInit();
+        }
         assertCode(TException.ERROR_NOT_INIT, new Call() {
             public void run() throws TException {
                 new TPhotoEditor().apply();
@@ -89,7 +107,14 @@
 
         TBitmap bmp = new TBitmap();
         bmp.alloc(8, 4, TColorSpace.TPAF_RGB32_B8G8R8A8);
-        bmp.free();
+        try {
+            // The allocation must have taken, or the checks after free pass for a bitmap that
+            // never held anything.
+            assertTrue(bmp.isValid());
+            assertEquals(8, bmp.getDimension().width);
+        } finally {
+            bmp.free();
+        }
         // A freed bitmap is no longer valid and reports a width of -1.
         assertFalse(bmp.isValid());
         assertEquals(-1, bmp.getDimension().width);
